The Android injection module is one flat list of nineteen entries in no useful order. Activities and fragments from the home, product, report, imports and intro packages are mixed together. The home fragments sit far from the home activity, and the report picture fragment sits far from the report activity. This makes it hard to see which screens of a feature can be injected, or to spot a screen that is missing or listed twice. Regroup the entries by feature package. Every class that can be injected today must still be injectable, and the component must need no change.

Today the module is a single abstract class with nineteen abstract methods marked ContributesAndroidInjector. Each one produces a subcomponent and an injector factory keyed by the returned class. The order follows no rule I can find. HomeActivity comes first, then ProductDetailActivity and ReportActivity, then an intro fragment, the intro activity, two more intro fragments, the two imports activities, and then a long run of home, intro and product fragments. ReportPictureFragment comes last. The imports at the top already show a clean split by package: home.ui, product.ui with detail and list, report.ui, imports.ui, and splash.intro. The method list ignores that split.

The cost is practical. To answer "can every fragment of the intro flow be injected?" a reader has to scan the whole list and match names by eye. A duplicate entry, which the existing comment warns breaks the build, is easy to miss in a flat list. A forgotten entry, which the header warns fails only at runtime, is easier still to miss. The closing comment tells people to add new screens with a method like the last one, and it says nothing about where in the list to put them.

I want one nested module per feature package inside this class, with the outer module including all of them. Each nested module is an abstract static class annotated with Module and holds only the ContributesAndroidInjector methods for that package. The outer class keeps its name, stays package-private and abstract, and keeps the Module annotation, now with an includes list naming the five nested modules. The component lists ApplicationModule.class among its modules, so it picks up the included modules with no change. That is the requirement that makes this work inside one file.

The grouping follows the imports. HomeModule gets HomeActivity, HomeFragment, ImageRecognitionFragment, InvalidGtinFragment, ItemNotFoundFragment and PlaceholderImageFragment. ProductModule gets ProductDetailActivity, ProductDetailContentFragment, ShimmerProductDetailFragment and ProductListFragment. ReportModule gets ReportActivity and ReportPictureFragment. ImportsModule gets ImportPermitsActivity and ReleasesActivity. IntroModule gets IntroActivity, ReportIssueFragment, TextSearchFragment, CameraSearchFragment and MedicineInfoFragment. ReportIssueFragment goes with intro, not report, because its package is splash.intro. I group by package and do not guess which screen hosts which fragment. The counts are six, four, two, two and five, which adds up to the nineteen entries today.

I considered a second approach. Each activity's ContributesAndroidInjector could name its own module, so its fragments get subcomponents nested under that activity's subcomponent. That changes where a fragment looks for its injector. Dagger's Android support would then need the host activity to provide a fragment injector, and probably none of these activities does that today. It would also force me to decide which activity hosts each fragment, which the package names do not settle. Injection would then fail at runtime if I chose wrongly. Keeping every injector at application level, as now, only reorganizes the code. Splitting the feature modules into separate files would also work, but it would spread one job across several files and still need the includes wiring here. Nested classes keep the whole registry in one place.

I name the nested modules in the includes list as ApplicationModule.HomeModule.class and so on, not by simple name. An annotation on the class declaration is resolved outside the class body, so the qualified form compiles without a doubt. The nested classes have to be static: an inner class would need an outer instance, and none ever exists. They stay package-private like the outer class, which is enough because the component is in the same package.

The method names stay exactly as they are: contributesHomeActivityInjector, contributesReportPictureFragmentInjector, and the rest. Nothing calls them, but keeping them keeps any reading of the code familiar. The generated helper classes will now be named after the nested module as well as the method. The header comment currently says they follow the pattern of "the ApplicationModule_Contributes classes below". That becomes false, so I rewrite it to say the generated classes are named after the nested module and the method.

Other comments move or change. The duplicate-key warning sits on the first method today. It now belongs on the outer class, and it should say that the rule holds across nested modules too. Two modules that each contribute HomeFragment still put two entries with the same key into one map, and the build still fails. The ReportActivity comment about filling reportActivityPresenter through ReportActivity_MembersInjector stays true and moves with its method into ReportModule. The "to add a new screen" advice changes meaning: a new screen now goes into the nested module of its package, or into a new nested module that is then added to includes. Its claim that the component needs no other change still holds, so I keep that part and move the advice into the class comment.

Here is an example. Today HomeFragment's injector factory comes from a method declared directly on ApplicationModule, and it sits in the map under the HomeFragment class key. After the change, the same method is declared on HomeModule. The component reaches it through the includes on ApplicationModule, and the map still holds one factory under the HomeFragment class key. Injection of HomeFragment behaves the same. A second example: if someone later adds ReportIssueFragment to ReportModule while it is also in IntroModule, the graph gets two bindings for the ReportIssueFragment key. The build fails just as it would if the flat list named it twice.

Edge cases are few. The outer module declares no bindings of its own, which Dagger accepts for a module that only includes others. No class is added or dropped, so no screen gains or loses injection. Because the module list on the component is unchanged, no test setup that builds the component needs to change.

A test should pin down that all nineteen classes still resolve to an injector after the regrouping. One way is to build the application component and ask its dispatching injector for each class. Another is to assert that the injector factory map has exactly nineteen keys, covering every class imported here. A build-level check should confirm that listing one class in two nested modules still fails to compile, so the duplicate-key guarantee carries over to the new layout.

@@ -1,9 +1,11 @@
 /*
  * Lists every activity and fragment that can receive members through Dagger's Android injection.
- * Each abstract method marked ContributesAndroidInjector adds a subcomponent for its class and an
- * injector factory keyed by that class, following the pattern of the ApplicationModule_Contributes
- * classes below. The methods themselves are never called. A class that is not listed here has no
- * injector, so Android injection fails at runtime when it is asked to inject that class.
+ * The entries are grouped into one nested module per feature package, and ApplicationModule
+ * includes all of them. Each abstract method marked ContributesAndroidInjector adds a subcomponent
+ * for its class and an injector factory keyed by that class, in a generated class named after the
+ * nested module and the method. The methods themselves are never called. A class that is not
+ * listed in one of the nested modules has no injector, so Android injection fails at runtime when
+ * it is asked to inject that class.
  */
 package com.elmerex.iverify.setup;
 
@@ -32,76 +34,101 @@
 
 /**
  * The class is package-private and abstract because Dagger only reads its annotations, so no
- * instance is ever made.
+ * instance is ever made. It holds no entries itself and only includes the feature modules.
+ *
+ * Each entry is keyed by its class. Listing one class twice, even in two different nested
+ * modules, would put a duplicate map key in the graph, and the build would fail.
+ *
+ * To add a new screen, add a method to the nested module of its feature package, or add a new
+ * nested module and list it under includes. The component needs no other change because
+ * ApplicationModule is already among its modules.
  */
-@Module
+@Module(includes = {
+        ApplicationModule.HomeModule.class,
+        ApplicationModule.ProductModule.class,
+        ApplicationModule.ReportModule.class,
+        ApplicationModule.ImportsModule.class,
+        ApplicationModule.IntroModule.class
+})
 abstract class ApplicationModule {
-    /**
-     * Each entry is keyed by its class. Listing one class twice would put a duplicate map key in
-     * the graph, and the build would fail.
-     */
-    @ContributesAndroidInjector
-    abstract HomeActivity contributesHomeActivityInjector();
+    /** Entries for the screens of the home.ui package. */
+    @Module
+    abstract static class HomeModule {
+        @ContributesAndroidInjector
+        abstract HomeActivity contributesHomeActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract ProductDetailActivity contributesProductDetailActivityInjector();
+        @ContributesAndroidInjector
+        abstract HomeFragment contributesHomeFragmentInjector();
 
-    /**
-     * This entry lets ReportActivity be injected, which fills its reportActivityPresenter field
-     * through ReportActivity_MembersInjector.
-     */
-    @ContributesAndroidInjector
-    abstract ReportActivity contributesReportActivityInjector();
+        @ContributesAndroidInjector
+        abstract ImageRecognitionFragment contributesImageRecognitionFragmentInjector();
 
-    @ContributesAndroidInjector
-    abstract ReportIssueFragment contributesReportIssueFragmentInjector();
+        @ContributesAndroidInjector
+        abstract InvalidGtinFragment contributesInvalidGtinFragmentInjector();
 
-    @ContributesAndroidInjector
-    abstract IntroActivity contributesIntroActivityInjector();
+        @ContributesAndroidInjector
+        abstract ItemNotFoundFragment contributesItemNotFoundFragmentInjector();
 
-    @ContributesAndroidInjector
-    abstract TextSearchFragment contributesTextSearchFragmentInjector();
+        @ContributesAndroidInjector
+        abstract PlaceholderImageFragment contributesPlaceholderImageFragmentInjector();
+    }
 
-    @ContributesAndroidInjector
-    abstract CameraSearchFragment contributesCameraSearchFragmentInjector();
+    /** Entries for the screens of the product.ui detail and list packages. */
+    @Module
+    abstract static class ProductModule {
+        @ContributesAndroidInjector
+        abstract ProductDetailActivity contributesProductDetailActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract ImportPermitsActivity contributesImportPermitsActivityInjector();
+        @ContributesAndroidInjector
+        abstract ProductDetailContentFragment contributesProductDetailContentFragmentInjector();
 
-    @ContributesAndroidInjector
-    abstract ReleasesActivity contributesReleasesActivityInjector();
+        @ContributesAndroidInjector
+        abstract ShimmerProductDetailFragment contributesShimmerProductDetailFragmentInjector();
 
-    @ContributesAndroidInjector
-    abstract HomeFragment contributesHomeFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ProductListFragment contributesProductListFragmentInjector();
+    }
 
-    @ContributesAndroidInjector
-    abstract InvalidGtinFragment contributesInvalidGtinFragmentInjector();
+    /** Entries for the screens of the report.ui package. */
+    @Module
+    abstract static class ReportModule {
+        /**
+         * This entry lets ReportActivity be injected, which fills its reportActivityPresenter
+         * field through ReportActivity_MembersInjector.
+         */
+        @ContributesAndroidInjector
+        abstract ReportActivity contributesReportActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract ItemNotFoundFragment contributesItemNotFoundFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ReportPictureFragment contributesReportPictureFragmentInjector();
+    }
 
-    @ContributesAndroidInjector
-    abstract ImageRecognitionFragment contributesImageRecognitionFragmentInjector();
+    /** Entries for the screens of the splash.intro package. */
+    @Module
+    abstract static class IntroModule {
+        @ContributesAndroidInjector
+        abstract IntroActivity contributesIntroActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract MedicineInfoFragment contributesMedicineInfoFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ReportIssueFragment contributesReportIssueFragmentInjector();
 
-    @ContributesAndroidInjector
-    abstract PlaceholderImageFragment contributesPlaceholderImageFragmentInjector();
+        @ContributesAndroidInjector
+        abstract TextSearchFragment contributesTextSearchFragmentInjector();
 
-    @ContributesAndroidInjector
-    abstract ProductDetailContentFragment contributesProductDetailContentFragmentInjector();
+        @ContributesAndroidInjector
+        abstract CameraSearchFragment contributesCameraSearchFragmentInjector();
 
-    @ContributesAndroidInjector
-    abstract ShimmerProductDetailFragment contributesShimmerProductDetailFragmentInjector();
+        @ContributesAndroidInjector
+        abstract MedicineInfoFragment contributesMedicineInfoFragmentInjector();
+    }
 
-    @ContributesAndroidInjector
-    abstract ProductListFragment contributesProductListFragmentInjector();
+    /** Entries for the screens of the imports.ui permit and releases packages. */
+    @Module
+    abstract static class ImportsModule {
+        @ContributesAndroidInjector
+        abstract ImportPermitsActivity contributesImportPermitsActivityInjector();
 
-    /**
-     * To add a new screen, add a method like this one. The component needs no other change because
-     * ApplicationModule is already among its modules.
-     */
-    @ContributesAndroidInjector
-    abstract ReportPictureFragment contributesReportPictureFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ReleasesActivity contributesReleasesActivityInjector();
+    }
 }
